Supervision details leave callers to work out what the location fields actually mean. Whether the supervision sits on a chosen point or on a hand-typed point name is known only as the bare numbers 0 and 1 in supType. The occurrence coordinates are primitive doubles that silently read 0.0 when the server sends none. The edit screen therefore builds a map point from whatever is there, even when nothing was set. The entity should answer these questions itself: which kind of point it carries, and whether its occurrence coordinates are real and can be shown on a map.

The entity is a plain holder. It is filled by deserialization and passed between screens as a Serializable intent extra. Its location data comes in two layers. The first is the point: supType, pointId, pointName, pointAddr and the duty person fields. The second is the occurrence place: occurredName, occurredAddr, addrLat and addrLon. supType is documented only in comments, the file header and a trailing comment, "0-选择点位，1-手动输入点位名称", so every caller that branches on it has to repeat the literal 0 or 1. The edit activity copies getSupType() into its own mType and probably compares it against those literals itself.

The coordinates are the sharper problem. The javadoc on addrLat states that they are primitive doubles, so a missing coordinate reads 0.0 rather than null. The edit activity builds a PoiItem from new LatLonPoint(getAddrLat(), getAddrLon()) without checking anything. A supervision that never had an occurrence place therefore turns into a real map point at 0,0, and nothing in the entity lets a caller notice the difference.

I want the entity to answer both questions about its own data. For the point kind, I name the two documented values as public constants, SUP_TYPE_POINT = 0 and SUP_TYPE_MANUAL = 1. Next to getSupType I add isPointSelected() and isManualPoint(), which compare supType against those constants. I keep two separate predicates instead of one boolean because supType is an int off the wire. A value outside 0 and 1 should then read false for both, not be folded into one of them. getSupType itself stays as it is, and the raw field comment stays true.

For the coordinates, I add hasOccurredLocation() next to getAddrLon. It returns false when both values are exactly 0.0, which is the state a missing coordinate leaves behind. It also returns false when either value falls outside latitude -90..90 or longitude -180..180. Only when both conditions pass does it return true. I also considered switching the fields to boxed Double, the way the javadoc says PointMapEntity does, so that null would mean missing. That would change getAddrLat and getAddrLon to return Double. The caller's LatLonPoint construction would then unbox and could throw on null. It would also alter the class's serialized field types. Keeping the primitives and adding a predicate leaves every existing getter returning exactly what it returns today.

Edge cases matter here. Only the pair 0.0, 0.0 counts as missing. A real place on the equator (latitude 0.0, some nonzero longitude) or on the prime meridian still reports true, so I do not reject a single zero. NaN needs no special branch: every range comparison with NaN is false, so hasOccurredLocation() returns false for it. The true point 0,0 itself is indistinguishable from "unset" with primitive fields, and I accept treating it as missing, since it lies in open ocean.

Some examples. A detail with addrLat 31.23 and addrLon 121.47 gives a PoiItem at that place today, and hasOccurredLocation() returns true. A detail whose JSON had no coordinates gives addrLat 0.0 and addrLon 0.0. Today the edit screen turns that into LatLonPoint(0.0, 0.0) with no way to tell; with the new method the entity reports false. A detail with addrLat 95.0 also reports false. For the point kind, supType 0 gives isPointSelected() true and isManualPoint() false. supType 1 gives the reverse, and an unexpected supType 2 gives false for both.

The javadoc on addrLat needs one more sentence pointing at hasOccurredLocation(), so that readers of the "reads 0.0" remark learn how to tell a default from a real value. Nothing else in the class has to change. The new constants and methods do change Java's computed default serial version, but the object only travels inside intent extras within one running build, so no stored data depends on it. Switching the activities over to the new predicates is follow-up work and is not required for them to compile.

A unit test should pin down several cases: the four supType outcomes above; (0.0, 0.0) and NaN giving false; (0.0, 30.0) and (31.23, 121.47) giving true; and latitude 90.0 and longitude -180.0 accepted as boundary values while 90.5 and 180.5 are rejected.

@@ -15,6 +15,15 @@
  * 督办详情
  */
 public class SuperviseDetailEntity implements Serializable {
+    /**
+     * supType value for a supervision placed on a chosen point.
+     */
+    public static final int SUP_TYPE_POINT = 0;
+    /**
+     * supType value for a supervision whose point name was typed by hand.
+     */
+    public static final int SUP_TYPE_MANUAL = 1;
+
     private long supId;//督办id
     private int supType;//0-选择点位，1-手动输入点位名称
     private String title;
@@ -37,7 +46,8 @@
     private String occurredAddr;//发生地点地址
     /**
      * Primitive doubles, so a missing coordinate reads 0.0 rather than null, unlike the boxed
-     * Double in PointMapEntity.
+     * Double in PointMapEntity. Use hasOccurredLocation() to tell real coordinates from that
+     * default before placing them on a map.
      */
     private double addrLat;//发生地点纬度
     private double addrLon;//发生地点经度
@@ -51,6 +61,21 @@
         return supType;
     }
 
+    /**
+     * Whether the supervision is placed on a chosen point, so that pointId, pointAddr and the
+     * duty person fields describe that point.
+     */
+    public boolean isPointSelected() {
+        return supType == SUP_TYPE_POINT;
+    }
+
+    /**
+     * Whether the point name was typed by hand rather than chosen.
+     */
+    public boolean isManualPoint() {
+        return supType == SUP_TYPE_MANUAL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +130,19 @@
 
     public double getAddrLon() {
         return addrLon;
+    }
+
+    /**
+     * Whether the occurrence place carries real coordinates. Both values at 0.0 are the defaults
+     * of a missing coordinate, and values outside the valid latitude and longitude ranges cannot
+     * be placed on a map.
+     */
+    public boolean hasOccurredLocation() {
+        if (addrLat == 0.0 && addrLon == 0.0) {
+            return false;
+        }
+        return addrLat >= -90.0 && addrLat <= 90.0
+                && addrLon >= -180.0 && addrLon <= 180.0;
     }
 
     public List<SubInfo> getSubList() {
